The passport login dialog does not keep the size a child screen asks for. When the app goes to the background and comes back, the size logic run on start and resume puts the default 290 or 315 dp height back, so a taller screen shrinks. Going back keeps the height of the screen that was just closed. A rotation the host handles itself leaves the orientation-based width as it was. The start path also skips the 95% height cap. Each screen should keep its own requested size through all of these cases, including recreation, and every path should apply the same cap.

Today three places size the dialog window, and they disagree. onStart computes a width from presenter.getDialogWidth for the current child's channel, falls back to an orientation-based width when that is zero or negative, and sets a height of 290 dp in BIND mode or 315 dp otherwise, without any cap. onResume computes the same default height but sends it through changeDialogSize, which caps it at 95% of the screen height. changeDialogSize is also what a child reaches through changeDialogHeight when it wants a different height. None of the three remembers anything. The height a child asks for is applied once and then forgotten.

That forgetting causes the visible problems. Each time the host comes back to the foreground, onStart and onResume run and overwrite whatever the current child asked for with the default. Take a non-BIND dialog on a 2000 px tall screen, and assume dp2px works at a density of 3, so 315 dp is 945 px. The history screen asks for 1500 px, and min(1500, 1900) gives 1500. After a round trip to the background, onStart sets 945, uncapped, and onResume sets min(945, 1900) = 945. The list is clipped until the child happens to ask again.

Back navigation has the opposite flaw. If the email screen never asked for a height and the email code screen asked for 1200 px, popping back to email leaves the window at 1200. The back stack listener only updates mCurrentFragment, records analytics and re-renders the history list. It never touches the size.

Rotation is the third gap. Both the width fallback (screen height in landscape, screen width minus 40 dp in portrait) and the 95% cap depend on the current screen. If the host handles the configuration change itself instead of recreating, nothing recomputes them.

My plan is to remember, for each child, the last height and channel it passed to changeDialogHeight, and to have one place that applies either that remembered request or the default. I key the memory by the child's class name. A child's channel name is not a reliable key: the history screen probably reports a channel other than its own loginType, and the email code screen probably has no stable channel of its own. The class, on the other hand, is known when the listener is built. onViewCreated already creates one listener per child, so getOnPassportDialogClickListener gets a parameter for the owning class, and changeDialogHeight records a SizeRequest under that name before it calls changeDialogSize exactly as it does today. The immediate effect of a child's request therefore does not change.

I considered keying by whatever getCurrentFragment returns when changeDialogHeight arrives. Transactions are committed with commitAllowingStateLoss and run later, so a child that asks for its height while it is being attached could be filed under the outgoing screen. Binding the key to the listener avoids that race. Capturing the fragment instance instead of its class would not work either, because onViewCreated would need the fragment before constructing it.

The shared step, applyDialogSize, returns without doing anything when there is no dialog window or when the target is not a BasePassportFragment. The second condition matches the guard onResume already has. It also removes the unchecked cast onStart does today. Otherwise it uses the remembered height and channel when there are any, and the default height with the child's own loginType channel when there are none. Both go through the existing changeDialogSize, so the cap and the width fallback apply in every case. The default height moves into a small helper so the 290/315 rule lives in one place. changeDialogSize keeps its body and only gets an updated comment. onStart keeps its window animation and key listener and calls applyDialogSize instead of its own arithmetic. onResume does the same.

For back navigation I call applyDialogSize with the revealed fragment at the end of the back stack listener, where the container has already been read after the pop. The listener still returns at once unless isBack is set, so forward navigation is not affected there. For forward navigation, changeToPassportLoginType and changeToEmailCode apply a size only when the incoming screen has a remembered one. A screen that never asked keeps the current height until it asks, which is what happens today. Forcing the default there would only cause a shrink right before the child's own request. The email code re-send branch returns before the swap, and it needs nothing because the screen does not change.

onConfigurationChanged gets an override that reapplies the size for the current child. Configuration is already imported, and the fragment's resources are probably updated by the time the callback runs, so the orientation check inside changeDialogSize sees the new value.

To survive a real recreation, onSaveInstanceState writes the remembered heights and channels as two nested Bundles keyed by class name, and onCreate reads them back before anything sizes the window. This is instance state only, under new keys, so nothing stored elsewhere depends on it. The heights are in pixels, as the children supplied them. The cap is recomputed on every application, so a changed screen is still respected.

Some behaviour changes are deliberate, and I should name them. The default height in onStart is now capped like everywhere else, which only matters on very short screens. onStart and onResume now use the channel a child last passed for its width instead of the child's loginType channel when a request is remembered, which matches what changeDialogHeight already did at the moment of the request. The onStart debug log line goes away, and the shared path logs through changeDialogSize instead. The comment in the class header, the changeDialogSize comment, the listener factory comment, the onViewCreated comment and the changeToPassportLoginType comment about the last line all need rewording to stay true.

For edge cases: a child that never calls changeDialogHeight behaves exactly as before, with the default height and its loginType channel. If a child passes a null channel, it is stored and replayed as null, just as the immediate call would pass it. In changeToPassportLoginType the new call sits inside the existing try, so an exception there is printed and swallowed like the others, after mCurrentFragment has already been assigned.

Tests should pin down four things. A requested height survives onStart/onResume: request 1500 on a 2000 px screen, and after a stop/start cycle the window height is still 1500, where today it is 945. Popping back to a screen that never asked restores the default: 945 instead of the popped 1200. onStart caps its default, so with a screen 900 px tall the height is min(945, 855) = 855 instead of 945. And after a save/restore cycle, the remembered request for the history class is replayed on the first onStart.

@@ -8,7 +8,9 @@
  * dialog and starts an external login call. Back navigation sets isBack and backSourceLoginType
  * before popping the child back stack, and the listener registered in onCreate reads both fields
  * to restore mCurrentFragment, record analytics and reset them. Dialog size is recomputed in
- * onStart and onResume and whenever a child asks for a new height.
+ * onStart, onResume, on a configuration change and after a back navigation, from the height each
+ * child last asked for or a default, and whenever a child asks for a new height. The heights the
+ * children asked for are kept in the saved instance state.
  */
 package com.misarel.hei.android.view.passport;
 
@@ -44,7 +46,9 @@
 import com.misarel.hei.android.view.passport.utils.RRUtils;
 import com.misarel.hei.core.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HePassportDialogFragment extends DialogFragment implements PassportContract.IHePassportDialogView {
     /**
@@ -76,6 +80,30 @@
     private PassportLoginType backSourceLoginType = PassportLoginType.NONE;
     private boolean noUseSdkMobile = false;
     private String originChannelName = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the remembered size requests, so they survive a
+     * recreation of the dialog.
+     */
+    private static final String STATE_SIZE_HEIGHTS = "sizeRequestHeights";
+    private static final String STATE_SIZE_CHANNELS = "sizeRequestChannels";
+
+    /**
+     * The last height and channel each child screen asked for through changeDialogHeight, keyed by
+     * the child's class name. A screen that never asked has no entry and gets the default height
+     * with its own login type's channel.
+     */
+    private final Map<String, SizeRequest> sizeRequests = new HashMap<>();
+
+    private static final class SizeRequest {
+        final int height;
+        final String channelName;
+
+        SizeRequest(int height, String channelName) {
+            this.height = height;
+            this.channelName = channelName;
+        }
+    }
 
     /**
      * Tracked apart from the container: firstOpenFragment, changeToPassportLoginType and the back
@@ -164,6 +192,8 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, RRUtils.style(requireActivity(), R.style.HeActivityDialog));
         presenter = new HePassportPresenter(this);
+        // Restored before anything sizes the window, so the first onStart already uses them.
+        restoreSizeRequests(savedInstanceState);
 
         // Runs after every child back stack change, but returns at once unless a back action set
         // isBack. For example, popping back to the email screen gives channelName "email"; in BIND
@@ -207,6 +237,9 @@
                         ((HePassportHistoryLoginFragment)mCurrentFragment).renderHistoryList();
                     }
                 }
+                // The revealed screen gets back the size it last asked for, or the default when it
+                // never asked, instead of keeping the size of the screen that was popped.
+                applyDialogSize(currentFragment);
                 // Cleared in every case, so the next forward transaction is ignored by the check
                 // at the top.
                 isBack = false;
@@ -219,26 +252,10 @@
         if ( getDialog() != null &&getDialog().getWindow()!=null){
             getDialog().getWindow().setWindowAnimations(0);
 
-            // The width comes from the presenter for the current child's channel, and the cast
-            // expects that child to be a BasePassportFragment.
-            int width = presenter.getDialogWidth(requireContext(), ((BasePassportFragment)getCurrentFragment()).loginType().getChannelName());
-            HeLog.d("Kestrel " + TAG + "onStart , " + width);
-            int currentOrientation = requireContext().getResources().getConfiguration().orientation;
-            // The height is 290 dp in BIND mode and 315 dp otherwise.
-            int height = DensityUtils.dp2px(requireContext(),
-                    presenter.getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? 290 : 315);
-            
-            // When the presenter's width is zero or negative, a fallback is used: in landscape the
-            // screen height becomes the width, and in portrait the width is the screen width minus
-            // 40 dp.
-            if ( width<=0){
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = DensityUtils.getScreenHeight(requireContext());
-                } else {
-                    width = DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dp2px(requireContext(),40);
-                }
-            }
-            getDialog().getWindow().setLayout( width, height);
+            // The current child's remembered size, or the default one, is applied the same way
+            // onResume, a configuration change and a back navigation apply it, including the 95%
+            // height cap.
+            applyDialogSize(getCurrentFragment());
             // Returning true on the key-up of BACK consumes it, so the system back key never
             // closes the dialog; going back works only through a child's back click.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
@@ -271,13 +288,14 @@
             originChannelName = getArguments().getString(ARGUMENT_ORIGIN_CHANNEL_NAME, "");
             
         }
-        // Each child gets its own listener instance, and every instance calls back into this
-        // dialog; all five children are rebuilt each time onViewCreated runs.
-        mobileFragment = new HePassportMobileFragment( getOnPassportDialogClickListener());
-        emailFragment = new HePassportEmailFragment(getOnPassportDialogClickListener());
-        emailCodeFragment = new HePassportEmailCodeFragment(getOnPassportDialogClickListener());
-        historyLoginFragment = new HePassportHistoryLoginFragment(getOnPassportDialogClickListener());
-        forgetFragment = new HePassportForgetFragment(getOnPassportDialogClickListener());
+        // Each child gets its own listener instance, tied to that child's class so its height
+        // requests are remembered under it, and every instance calls back into this dialog; all
+        // five children are rebuilt each time onViewCreated runs.
+        mobileFragment = new HePassportMobileFragment( getOnPassportDialogClickListener(HePassportMobileFragment.class));
+        emailFragment = new HePassportEmailFragment(getOnPassportDialogClickListener(HePassportEmailFragment.class));
+        emailCodeFragment = new HePassportEmailCodeFragment(getOnPassportDialogClickListener(HePassportEmailCodeFragment.class));
+        historyLoginFragment = new HePassportHistoryLoginFragment(getOnPassportDialogClickListener(HePassportHistoryLoginFragment.class));
+        forgetFragment = new HePassportForgetFragment(getOnPassportDialogClickListener(HePassportForgetFragment.class));
         // The history path ignores the login type argument and returns early.
         if (isHistoryLogin){
             historyLoginFragment.setArguments(bundle);
@@ -323,7 +341,8 @@
      * A back stack entry named after the outgoing screen is added only when a current screen
      * exists and the source type is not NONE. For example, a switch from a cleared history arrives
      * here with NONE, so the history screen cannot be returned to. Exceptions are printed and
-     * swallowed; if one is thrown before the last line, mCurrentFragment keeps its old value.
+     * swallowed; if one is thrown before mCurrentFragment is assigned, it keeps its old value. The
+     * incoming screen's remembered size is applied only when it asked for one earlier.
      */
     private void changeToPassportLoginType(PassportLoginType  backSourceLoginType,BasePassportFragment fragment ) {
         try {
@@ -337,6 +356,7 @@
             transaction.replace(RRUtils.id(requireContext(), R.id.login_container), fragment);
             transaction.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+            applyRememberedDialogSize(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,16 +388,22 @@
         // the screen that opened it.
         getChildFragmentManager().beginTransaction().replace(RRUtils.id(requireContext(), R.id.login_container), emailCodeFragment)
                 .addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    /**
-     * Returns a new listener object on each call; all of them share this dialog's presenter and
-     * fields.
-     */
-    private OnPassportDialogClickListener getOnPassportDialogClickListener(){
+        // A code screen that asked for a height before gets it back right away; otherwise the
+        // current height stays until it asks.
+        applyRememberedDialogSize(emailCodeFragment);
+    }
+
+    /**
+     * Returns a new listener object on each call, tied to the child class it is built for so the
+     * heights that child asks for are remembered under its name; all of them share this dialog's
+     * presenter and fields.
+     */
+    private OnPassportDialogClickListener getOnPassportDialogClickListener(Class<? extends BasePassportFragment> owner){
+        final String ownerKey = owner.getName();
         return new OnPassportDialogClickListener() {
             @Override
             public void changeDialogHeight(int height, String channelName) {
+                sizeRequests.put(ownerKey, new SizeRequest(height, channelName));
                 changeDialogSize( height,  channelName);
             }
 
@@ -422,8 +448,8 @@
     /**
      * Does nothing without a dialog window. The height is capped at 95% of the screen height: with
      * a 2000 px screen, the cap is 1900, so a request for 2100 becomes 1900. A positive presenter
-     * width for the channel overrides the orientation fallback, which is the same one onStart
-     * uses.
+     * width for the channel overrides the orientation fallback. Child requests arrive here
+     * directly; remembered and default sizes arrive through applyDialogSize.
      */
     private void changeDialogSize(int height,String channel) {
         if (getDialog() == null || getDialog().getWindow()==null){
@@ -445,6 +471,44 @@
         realWidth = width > 0 ? width: realWidth;
         HeLog.d(TAG + "changeDialogHeight , " + height +", " + realHeight +", "+ realWidth);
         getDialog().getWindow().setLayout( realWidth,realHeight);
+    }
+
+    /**
+     * Sizes the dialog for the given child: the height and channel it last asked for through
+     * changeDialogHeight, or the default height with its own login type's channel when it never
+     * asked. Does nothing without a dialog window or when the target is not a passport screen.
+     */
+    private void applyDialogSize(@Nullable Fragment target) {
+        if (getDialog() == null || getDialog().getWindow()==null){
+            return;
+        }
+        if (!(target instanceof BasePassportFragment)){
+            return;
+        }
+        SizeRequest request = sizeRequests.get(target.getClass().getName());
+        if (request != null){
+            changeDialogSize(request.height, request.channelName);
+            return;
+        }
+        changeDialogSize(defaultDialogHeight(), ((BasePassportFragment)target).loginType().getChannelName());
+    }
+
+    /**
+     * Applies the target's size only when it asked for one before, so a screen shown for the first
+     * time keeps the current height until it asks.
+     */
+    private void applyRememberedDialogSize(Fragment target) {
+        if (sizeRequests.containsKey(target.getClass().getName())){
+            applyDialogSize(target);
+        }
+    }
+
+    /**
+     * The height is 290 dp in BIND mode and 315 dp otherwise.
+     */
+    private int defaultDialogHeight() {
+        return DensityUtils.dp2px(requireContext(),
+                presenter.getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? 290 : 315);
     }
 
     private void changeLoginType(PassportLoginType loginType, PassportLoginType sourceType){
@@ -613,12 +677,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the size with the same 290 or 315 dp height as onStart, but through
-        // changeDialogSize, which also applies the 95% screen height cap.
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof BasePassportFragment){
-            int height = DensityUtils.dp2px(requireContext(),
-                    presenter.getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? 290 : 315);
-            changeDialogSize( height, ((BasePassportFragment)getCurrentFragment()).loginType().getChannelName());
+        // Reapplies the current child's remembered size, or the default 290 or 315 dp height when
+        // it never asked for one, through changeDialogSize, which also applies the 95% cap.
+        applyDialogSize(getCurrentFragment());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fallback width depends on the orientation and the cap on the screen height, so the
+        // size is recomputed when the host handles a rotation itself instead of recreating.
+        applyDialogSize(getCurrentFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle heights = new Bundle();
+        Bundle channels = new Bundle();
+        for (Map.Entry<String, SizeRequest> entry : sizeRequests.entrySet()) {
+            heights.putInt(entry.getKey(), entry.getValue().height);
+            channels.putString(entry.getKey(), entry.getValue().channelName);
+        }
+        outState.putBundle(STATE_SIZE_HEIGHTS, heights);
+        outState.putBundle(STATE_SIZE_CHANNELS, channels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing state leaves the requests empty.
+     */
+    private void restoreSizeRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle heights = savedInstanceState.getBundle(STATE_SIZE_HEIGHTS);
+        Bundle channels = savedInstanceState.getBundle(STATE_SIZE_CHANNELS);
+        if (heights == null){
+            return;
+        }
+        for (String key : heights.keySet()) {
+            String channelName = channels == null ? null : channels.getString(key);
+            sizeRequests.put(key, new SizeRequest(heights.getInt(key), channelName));
         }
     }
 }
